AspectRatioImageView can only be sized from its width. The height it was measured with is always thrown away, so a view with a fixed height and a flexible width, such as a thumbnail in a horizontal strip, cannot keep its ratio at that height. Let code choose whether the width or the height is the side that stays, with the other side derived from the ratio and the extra height still counted as part of the height. Changing the choice at runtime should lay the view out again. Views that choose nothing must measure exactly as they do today.

In onMeasure the view lets the superclass measure first, reads measuredWidth, divides it by aspectRatio, truncates with toInt and calls setMeasuredDimension with that height plus addHeight. The height that super.onMeasure worked out is never read. That suits a view whose width is given by its container and whose height is free, but it is the only arrangement the class supports.

The gap shows when the height is the side that is given. Take a layout with an exact height of 200 and a wrapping width, and suppose the superclass measures the width as 120 from the drawable. With a ratio of 1.5 and no extra height, the present code reports 120 by 80, so the requested 200 is lost and the size follows the drawable. What the layout author wants there is 300 by 200. No value of aspectRatio or addHeight expresses that, because both only affect the height.

I want an explicit choice of base side, held in a property called baseSide with the values WIDTH and HEIGHT. I could instead infer the side from the measure specs, for example by treating an exact height with a non-exact width as height-driven. That would silently change the size of existing layouts that happen to have this combination, and the result would depend on how a parent builds its specs. An opt-in property with WIDTH as the default avoids both problems.

For HEIGHT the formula has to be the inverse of the existing one. The width-based height is the image part plus addHeight, so the width must come from the measured height minus addHeight, multiplied by aspectRatio. With a ratio of 1.5 and addHeight 20, a width of 300 gives a height of 220 under the present code. In the new mode a height of 220 gives 200 for the image part and therefore a width of 300, so the two modes agree on the same rectangle. Multiplying the full 220 would give 330, which would stretch the image area.

The subtraction brings an edge case that the division does not have. If the measured height is 30 and addHeight is 50, the image part is negative and so is the product, and a negative measured dimension makes no sense. I clamp the width to zero in that case, which also covers a negative ratio in this mode. I leave the width-based calculation exactly as it is, including its truncation, and I truncate in the new mode too. A product with a fractional part can therefore come out a fraction of a pixel narrow, just as the height does today.

I keep one more property of the present code: the derived side ignores its own measure spec. Today the derived height may exceed what the parent offered, and in HEIGHT mode the derived width may do the same. Limiting only the new mode would make the two sides behave differently, and limiting both would alter existing screens.

Setting baseSide after the view has been laid out has to be followed by another measure pass, otherwise the choice would have no visible effect until something else triggered one. Its setter therefore calls requestLayout, but only when the value really changes. addHeight is a plain property whose assignment asks for no layout, and I leave that alone, since it is not needed for choosing a side. The property is set from code only: an XML attribute would need a new styleable entry in the resources, which is a separate step.

Existing users are unaffected as long as they do not touch the new property. PickerActivity finds an AspectRatioImageView as ivMap and loads a map into it, and that call does not pick a side, so unless it is set elsewhere the view keeps its width-based size. The comments that describe the class as always sized from its width, and the one in onMeasure saying that the height is replaced, would become wrong, so they need to describe both modes.

Tests should measure with exact specs to keep the superclass out of the picture. A width of 300 at ratio 1.5 should still give a height of 200 by default. With HEIGHT, a height of 200 should give a width of 300, a height of 220 with addHeight 20 should also give 300, and a height of 30 with addHeight 50 should give a width of 0. One more test should check that switching baseSide on a laid-out view requests a layout, and that assigning the same value again does not.

@@ -1,8 +1,9 @@
 /*
- * Sizes an image view from its measured width: height is width divided by the aspect ratio, plus a
- * fixed extra height. The ratio, the change threshold and the extra height can be set from XML
- * attributes or at runtime, and a new ratio is only accepted when it differs enough from the
- * current one.
+ * Sizes an image view from one measured side. By default that is the width: height is width divided
+ * by the aspect ratio, plus a fixed extra height. When the height is the base side, the width is
+ * derived from it by the inverse calculation. The ratio, the change threshold and the extra height
+ * can be set from XML attributes or at runtime, the base side only at runtime. A new ratio is only
+ * accepted when it differs enough from the current one.
  */
 package com.zenlalin.sunamiandroid.views.aspect_ratio_image_view
 
@@ -19,6 +20,17 @@
 
     var threshold: Double = DEFAULT_ASPECT_RATIO_THRESHOLD
     var addHeight: Int = DEFAULT_ADD_HEIGHT
+    /**
+     * The measured side that is kept; the other one is derived from it. Changing it requests a new
+     * layout.
+     */
+    var baseSide: BaseSide = DEFAULT_BASE_SIDE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * A new value is kept only when it differs from the current one by more than threshold. With
      * threshold 0.1, going from 1.5 to 1.55 is rejected and 1.5 to 1.7 is accepted; a difference
@@ -43,7 +55,8 @@
     }
 
     /**
-     * With no attributes the defaults stay: ratio 1.5, threshold 0.1 and no extra height.
+     * With no attributes the defaults stay: ratio 1.5, threshold 0.1 and no extra height. The base
+     * side has no attribute, so it is the width until code sets it.
      */
     private fun init(ctx: Context, attr: AttributeSet?) {
         attr?.let {
@@ -58,20 +71,36 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent measure runs first so measuredWidth is available; the height it computed is
-        // then replaced.
+        // The parent measure runs first so both measured sides are available; the one that is not
+        // the base side is then replaced.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        // For example, a width of 300 with a ratio of 1.5 gives 200, and the fractional part is
-        // dropped by toInt.
-        val height = (width / aspectRatio).toInt()
-        setMeasuredDimension(width, height + addHeight)
+        when (baseSide) {
+            BaseSide.WIDTH -> setMeasuredDimension(measuredWidth, heightFor(measuredWidth))
+            BaseSide.HEIGHT -> setMeasuredDimension(widthFor(measuredHeight), measuredHeight)
+        }
+    }
+
+    // For example, a width of 300 with a ratio of 1.5 gives 200, and the fractional part is
+    // dropped by toInt. The extra height comes on top.
+    private fun heightFor(width: Int): Int = (width / aspectRatio).toInt() + addHeight
+
+    // The inverse: the extra height is taken off first, so 220 with an extra height of 20 and a
+    // ratio of 1.5 gives 300. A height smaller than the extra height gives 0.
+    private fun widthFor(height: Int): Int =
+            ((height - addHeight) * aspectRatio).toInt().coerceAtLeast(0)
+
+    enum class BaseSide {
+        /** The width is kept and the height is derived from it. */
+        WIDTH,
+        /** The height, including the extra height, is kept and the width is derived from it. */
+        HEIGHT
     }
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1.5
         private const val DEFAULT_ASPECT_RATIO_THRESHOLD = 0.1
         private const val DEFAULT_ADD_HEIGHT = 0
+        private val DEFAULT_BASE_SIDE = BaseSide.WIDTH
     }
 
 }
